In the chip list, once someone has tapped a chip there is no way back to having nothing selected: tapping the highlighted chip again just selects it again. A screen where the choice is optional therefore leaves the user stuck with a selection made by mistake.

Let a screen opt in to having a tap on the selected chip clear it, so that no chip is highlighted, and let that screen find out that the selection was cleared and for which item. Screens that do not opt in must behave exactly as they do now, and existing click listeners must keep compiling unchanged.

The whole selection state is one integer, selectedPosition. It starts at -1, which by its own comment matches no row, so every chip begins unselected. In handleClick the tapped position is assigned unconditionally and the list is refreshed. That means -1 is only ever the starting value: after the first tap, every further tap writes a real index, and nothing in the click path can return to the empty state the class already knows how to represent.

Take chips 0 to 4 and a first tap on index 2. selectedPosition goes from -1 to 2 and chip 2 is highlighted. On a second tap on index 2 the present code assigns 2 over 2 and redraws the same picture. The class comment says the listener is told of each tap with the item and its index, so it hears of a click on index 2 again and cannot read that as a request to undo. With clearing switched on, the second tap finds 2 equal to 2, puts selectedPosition back to -1, refreshes, and reports the item and index 2 as deselected. A third tap then sees -1 against 2 and selects as usual.

I want this to be opt-in. There is an existing caller that builds the adapter with a context and item.getData() and then sets an anonymous OnItemClickListener. It probably relies on every tap producing onItemClick, for instance to show details of the tapped entry again. If clearing became the standard behaviour, its second tap on a chip would silently stop arriving. A boolean field that is false unless a setter turns it on keeps the old route: the new condition tests the flag first, so with the flag off control always falls through to the original assignment.

The next question is how a clear reaches the listener. Calling onItemClick with -1 as the index would need no new method, but its parameter is named selectedPosition and a listener could well use it to index a list, which would fail on -1. Calling onItemClick with the ordinary index would be worse, because the screen could not tell selecting from clearing. A separate onItemDeselected callback states the event plainly and can still carry the index of the chip that lost its highlight.

Adding an abstract method to OnItemClickListener would break the anonymous implementation, so the new callback is a default method with an empty body. onItemClick stays the only abstract method, which also keeps the interface usable with a lambda. Default methods need Java 8 language level; the module probably has it, but that is worth confirming in the build configuration. A second listener interface would avoid the question, at the price of two registrations for what is really one conversation.

The order inside the new branch matters. I reset the position and refresh before calling the listener, the same order the class comment describes for an ordinary tap, so a listener that reacts at once already meets the cleared state. The listener is optional, so the branch checks it before calling. It then returns, because falling through would immediately select the chip again and undo the clear. I also give -1 a name, since it is now written in two places that have to agree.

Some edges stay deliberately simple. Turning the option on or off touches neither selectedPosition nor the display; it only affects how later taps are read, and the setter's comment says so. Tapping a different chip while one is selected is still a plain move: with 2 selected, a tap on 4 fails the equality test, stores 4, and produces no deselection callback for 2. The documentation on the callback has to spell that out, otherwise someone may expect a pair of events. Selection is also tracked by index and not by item, so if the list changed underneath, the comparison would follow the index, just as the stored selection does today.

A test should pin down both modes. With the option off, two taps on index 2 give two onItemClick calls and no deselection. With it on, the same taps give one click followed by one deselection with the same item and index 2, and a third tap gives a click again. A tap on 2 followed by 4 should yield two clicks only, and clearing with no listener set should simply leave no chip highlighted.

@@ -2,7 +2,8 @@
  * Renders a group's entries as selectable chips with at most one selected at a time. The selected
  * chip uses the selected background and white text; all others use the plain background and dark
  * text. A tap records the position, redraws the whole list and then notifies the optional listener
- * with the item and its index.
+ * with the item and its index. A screen may also allow deselection: a tap on the selected chip then
+ * clears the selection, and the listener is told of that instead of a click.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -23,15 +24,32 @@
 public class ChenYuCiDianAdapter extends BaseListAdapter<ChenYuCiDianModel.DataBeanX.DataBean> {
     private OnItemClickListener listener;
     /**
-     * -1 matches no row, so every chip starts unselected until the first tap.
+     * Matches no row, so no chip is highlighted while it is the selected position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Every chip starts unselected until the first tap.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Off by default: a tap on the selected chip then counts as an ordinary click.
+     */
+    private boolean deselectionAllowed = false;
 
     public ChenYuCiDianAdapter(Context context, List list) {
         super(context, list);
     }
 
     private void handleClick(int position, ChenYuCiDianModel.DataBeanX.DataBean item, View view) {
+        if (deselectionAllowed && selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemDeselected(item, position);
+            }
+            // Going on from here would select the same chip again.
+            return;
+        }
         selectedPosition = position;
         // A full refresh is needed because the previously selected row must lose its highlight as
         // well as the new row gaining it.
@@ -72,6 +90,14 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Sets whether a tap on the selected chip clears the selection. This only affects later taps;
+     * the current selection stays as it is.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,5 +112,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(ChenYuCiDianModel.DataBeanX.DataBean item, int selectedPosition);
+
+        /**
+         * Called when a tap on the selected chip has cleared the selection. Moving the selection to
+         * another chip is reported by onItemClick alone.
+         */
+        default void onItemDeselected(ChenYuCiDianModel.DataBeanX.DataBean item, int position) {
+        }
     }
 }
